When a load or an expansion ends badly, the status kept in the service's private preferences can stay busy for good. A loader that reports failure without throwing leaves it at LOADING. An expand request whose resource ids do not name string arrays throws out of the worker thread with EXPANDING still stored. After that, isLoading, isExpanding and isSaving keep answering true, and callers that only start a load when nothing is loading never start one again. Every request should end in a settled status, and failures should be reported as errors.

The service keeps two copies of its status. One is the volatile `status` field of the current instance. The other is the "STATUS" string that `setStatus` commits to a private SharedPreferences file. The static queries `getStatus`, `isLoading`, `isExpanding` and `isSaving` read only the persisted copy. That means whatever `setStatus` wrote last is what every other component believes, for as long as the preferences file exists, even across restarts. Each action writes a busy status first: LOADING, EXPANDING or SAVING. It relies on every later path writing a final one.

Two paths break that. The first is in `loadPlaylist`. After `this.store.load(this, filename)` returns, the age check and the FRESH/STALE decision only run when `!this.store.isCancelled() && !this.store.hasFailed()`. When the loader has failed without throwing, nothing is written at all. The method returns null and the persisted status stays LOADING. `onHandleIntent` then sends the not-loaded broadcast with `this.status.name()`, which is "LOADING". So receivers are told the playlist was not loaded, with a status that says it is still loading. The cancelled case is different: it also returns null with LOADING, but `onHandleIntent` checks `this.store.isCancelled()` right afterwards and writes CANCELLED_LOADING. That path settles correctly.

The second path is in the EXPAND branch. The four resource ids come from extras that default to 0, and each one goes straight into `resources.getStringArray`. An id that names no string array, and 0 never does, makes that call throw `Resources.NotFoundException`. Nothing catches it. EXPANDING was written at the top of the branch, so it stays persisted, and EXPANDING counts as busy in all three static queries. The exception also escapes the worker thread.

The consequence for callers is concrete. The main activity starts a load only when `isLoading(this)` is false. After either failure it stays true, so the app never asks for the playlist again.

Take a LOAD for "Audio364583_playlist.json" where the loader marks itself failed. Today `loadPlaylist` returns null, the stored status stays "LOADING", and the broadcast carries STATUS "LOADING". With the fix the loader's failure is recognised as a loading error. The stored status and the broadcast STATUS both become "ERROR_LOADING", and `isLoading` answers false. Now take an EXPAND intent with no FILES_RES_ID extra. Today `getStringArray(0)` throws and "EXPANDING" stays stored. With the fix the lookup failure leaves `playlist` null. The existing tail of the branch then writes ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, the same report any other failed expansion of a current playlist gets.

For the load I add an `else if (!this.store.isCancelled())` after the success block and write ERROR_LOADING there. I keep the cancelled case out on purpose, because CANCELLED_LOADING is the right answer for it and the caller already writes that. I considered putting a catch-all in the not-loaded branch of `onHandleIntent` instead, turning a leftover LOADING into ERROR_LOADING there. But `loadPlaylist`'s doc comment promises it leaves the reason in the status, and the failure is best named where it is detected. I also adjust that comment to say a cancelled load stays LOADING until the caller settles it.

For the expansion I put the four lookups inside one try block and catch `Resources.NotFoundException`, which is nested in the already imported `Resources`. The arrays start out null. `getStringArray` returns an array or throws, never null, so an array that is still null after the block means a lookup failed. The builder fields and the `addTracks(...).build()` call run only when all four are present. Otherwise `playlist` becomes null, exactly like the existing null-resources and null-builder branches. The later checks are left unchanged: a cancelled expander still wins, and a null playlist still ends in ERROR_EXPANDING. I rewrite the comment on the ids, since "looked up directly" no longer tells the whole story.

Those two fixes cover the failures I can name, but other unchecked exceptions can also come out of the loader, the builder or `save` and leave a busy status behind. For that I move the body of `onHandleIntent` unchanged into a private `handleIntent`. `onHandleIntent` then calls it inside try/finally. In the finally block, a small method looks at the `status` field. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and leaves every other value alone. Moving the body avoids re-indenting the whole action dispatch, and its early `return`s work the same in the new method.

On a normal run this finally block changes nothing, and I checked each path for that. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and when a save follows, in SAVED or ERROR_SAVING. SAVE ends in SAVED or ERROR_SAVING. A CANCEL or unknown action writes nothing, so the field still holds the previous request's settled value, or UNKNOWN in a fresh instance. The switch can only act when an exception cut a request short. The exception still propagates after the finally block.

I use `finally` rather than catching RuntimeException. The behaviour on a crash should stay as it is: the exception still leaves the worker thread. The only difference is that the persisted status is corrected first. `commit` writes synchronously, so the value is on disk before the process goes down. The finally block sends no broadcast. When the exception is fatal, a local broadcast posted at that moment would most likely never be delivered, and claiming otherwise would be misleading. The switch reads the field, which is never null, because it starts as UNKNOWN and `setStatus` only ever receives enum constants.

`onDestroy` compares `this.status` with SAVING to decide whether to cancel the loader. That stays correct, because the new method only moves SAVING to ERROR_SAVING after the request has already stopped. The comment on the `status` field lists who reads it, so it gets one more clause for the new reader.

Some things stay out of scope. A process killed by the system mid-request still leaves a busy status, because no code runs at that point. Resetting the status in `onCreate` looks tempting. But an earlier instance's worker thread can still be finishing after a CANCEL has stopped it, and a reset there would race with that thread's final write. The missing-file-name behaviour for save-after-expanding is documented and unchanged.

Callers will notice three differences. The not-loaded broadcast for a failed loader now carries ERROR_LOADING. An EXPAND with missing or wrong resource ids now produces an error broadcast with the playlist id, instead of an exception. In that case `currentPlaylist` stays as it was, and neither AudioService is notified nor a save attempted. Finally, the static queries stop reporting busy after such failures.

A test should cover four cases. First, a loader that reports `hasFailed()` without throwing should leave `getStatus` at ERROR_LOADING and `isLoading` false. Second, an EXPAND intent with no resource-id extras should leave ERROR_EXPANDING, send an error broadcast whose PLAYLIST_ID matches the current playlist, and keep the current playlist unchanged. Third, a builder or saver that throws a RuntimeException should leave the matching error status stored after the exception surfaces. Fourth, the successful LOAD, EXPAND and SAVE flows and the cancelled load should still end in FRESH, EXPANDED, SAVED and CANCELLED_LOADING, to show the finally block leaves settled values alone.

@@ -64,7 +64,8 @@
     private volatile boolean cancelled;
     /**
      * Mirror of the last status written by setStatus; broadcastError and the not-loaded broadcast
-     * read it for their STATUS extra.
+     * read it for their STATUS extra, and onHandleIntent checks it after every request so that a
+     * busy status left behind by an unchecked exception is replaced with the matching error.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
@@ -98,7 +99,8 @@
     
     /**
      * Returns the loaded playlist only when the load finished without cancel or failure and passed
-     * the age check; otherwise it returns null and leaves the reason in the status.
+     * the age check; otherwise it returns null and leaves the reason in the status. A cancelled
+     * load keeps LOADING here, and onHandleIntent turns it into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -133,6 +135,12 @@
 	                    AudioService.onPlaylistLoaded(playlist);
 	                }
                 }
+                else if (!this.store.isCancelled())
+                {
+                    // The loader reported a failure without throwing; without this the persisted
+                    // status would stay LOADING and isLoading would keep answering true.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -239,6 +247,29 @@
     }
 
     /**
+     * Replaces a busy status that a request left behind with the matching error status, so the
+     * persisted value never claims work that is no longer running. Settled statuses stay as they
+     * are, so this does nothing after a request that ended normally.
+     */
+    private void settleInterruptedStatus()
+    {
+        switch (this.status)
+        {
+            case LOADING:
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+                break;
+            case EXPANDING:
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                break;
+            case SAVING:
+                this.setStatus(PlaylistStatus.ERROR_SAVING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The STATUS extra comes from the current status field, so every caller sets the error status
      * first; file and id extras are added only when non-null.
      */
@@ -313,6 +344,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            this.handleIntent(intent);
+        }
+        finally
+        {
+            // Every path through handleIntent ends in a settled status; one that is still busy
+            // here means an unchecked exception cut the request short. commit writes at once, so
+            // the corrected status is stored before the exception goes on.
+            this.settleInterruptedStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -415,18 +461,38 @@
                             if (this.expander != null)
                             {
                                 // The four resource-id extras must name valid string-array
-                                // resources, since each is looked up directly; they default to 0.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.author = playlist.author;
-                                this.expander.imageUrl = playlist.imageUrl;
-                                this.expander.link = playlist.link;
-                                this.expander.description = playlist.description;
-                                // The four arrays go to the builder together, and the built
-                                // playlist replaces the local reference.
-                                playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // resources; they default to 0, which names none. A missing
+                                // array ends the expansion in ERROR_EXPANDING instead of throwing
+                                // out of the worker thread with EXPANDING still persisted.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null)
+                                {
+                                    this.expander.author = playlist.author;
+                                    this.expander.imageUrl = playlist.imageUrl;
+                                    this.expander.link = playlist.link;
+                                    this.expander.description = playlist.description;
+                                    // The four arrays go to the builder together, and the built
+                                    // playlist replaces the local reference.
+                                    playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                else
+                                {
+                                    playlist = null;
+                                }
                             }
                             else
                             {
